Point names on map layers are drawn by a fixed rule: a label appears only once the zoom is above 1, and it fades in as 255 × zoom / maxZoom. A layer cannot switch its labels off, for example when the points are dense and the names clutter the map. It cannot keep names readable at every zoom either, or change the zoom at which they appear. Each layer should be able to choose between no labels, the present zoom-dependent fade-in with a configurable starting zoom, and labels that are always shown fully opaque. Existing layers must keep today's behaviour by default.

Today drawMapPoint decides about the name label with one hard-coded test, currentZoom > 1. Once that passes and the point has a non-empty name, it builds a TextPaint and computes the same alpha, (int) ((255 * currentZoom) / mapView.getMaxZoom()), three separate times. One is for the text colour, one for the black fill of the rounded box and one for the white stroke around it. Nothing on the layer influences either the threshold or the opacity. Every subclass that calls drawMapPoint, such as the points layer and the single-point layer, gets exactly the same labelling whether it wants it or not.

The gap is a missing per-layer setting. The layer already has similar per-layer switches, isVisible, isClickEnabled and canMoveMapPoint, each a plain field, the last two with a setter. Label behaviour is the obvious next knob of the same kind. I want three modes. NEVER draws no labels. ZOOMED is the current rule. ALWAYS draws labels at any zoom at full opacity. ZOOMED also gets a configurable minimum zoom that replaces the literal 1.

I considered a pair of booleans instead, such as showNames plus alwaysOpaque. But that leaves a meaningless combination, opaque with names off, and it reads worse at the call site. A small public enum nested in the base class keeps the three states explicit. It sits next to the existing nested MapPointClick interface, so subclasses and the fragment can refer to it without a new file.

Structurally I want the decision in one place. A private helper takes currentZoom and returns the alpha to use, or -1 when no label should be drawn. NEVER returns -1. ALWAYS returns 255. ZOOMED returns -1 when currentZoom <= labelMinZoom and otherwise the existing expression (int) ((255 * currentZoom) / mapView.getMaxZoom()), unchanged. In drawMapPoint the currentZoom > 1 test becomes labelAlpha >= 0. The three copies of the alpha expression for text, fill and stroke all read labelAlpha. That removes the triplication, and it guarantees the box and text always share one opacity in every mode.

The sentinel is -1 rather than 0 on purpose. An alpha of 0 is a legitimate result of the ZOOMED formula if someone sets labelMinZoom to zero or below and the zoom is very small. In that case the label should still be laid out, only invisible, exactly as the formula implies. Using -1 keeps "do not draw" distinct from "draw transparent".

Defaults must reproduce today's behaviour exactly. labelMode starts as ZOOMED and labelMinZoom as 1.0f. With those values the helper returns -1 precisely when currentZoom <= 1, which is the negation of the old currentZoom > 1, and otherwise the identical integer alpha. The text size, wrap width, padding, box geometry and the translate before textLayout.draw stay untouched. So a layer that never calls the new setters draws pixel for pixel what it draws now.

Take maxZoom 8 as an example. At currentZoom 0.8 the old code draws no label. ZOOMED with the default minimum also draws none, and ALWAYS draws the label with alpha 255. At currentZoom 4 the old code uses alpha (int) (255 * 4 / 8) = 127. ZOOMED gives the same 127, ALWAYS gives 255 and NEVER skips the label. If a layer sets labelMinZoom to 3, a zoom of 2 produces no label in ZOOMED mode, where today it would show one at alpha 63. At zoom 4 it shows the label at 127 again, because the minimum only gates visibility and does not rescale the fade.

I keep the fade formula itself as it is for ZOOMED, including its integer truncation. I do not clamp it. Changing how the alpha is computed for existing layers is outside this task. If the zoom were ever above maxZoom, the existing behaviour of ColorUtils.setAlphaComponent with an out-of-range value stays what it is today. ALWAYS sidesteps that by using a constant 255.

There is one interaction worth noting in ALWAYS mode. zoomCircleSize is circlePxSize times the current zoom, capped at half of maxZoom, and it also serves as the text size and sets the wrap width of four circle sizes. At low zoom the label is therefore small and narrow, which matches how the discs shrink. That is consistent rather than wrong, so I leave the sizing alone. The mode only decides visibility and opacity.

The setters follow the existing style of setCanMoveMapPoint and setClickEnabled: they store the value and do nothing else. The next draw picks it up, so a caller that wants an immediate update refreshes the map view as it already does after other changes. I make setLabelMode fall back to ZOOMED when given null. Otherwise the switch in the helper would throw in the middle of a draw pass, far from the call that caused it. A getter for the mode is cheap and lets the fragment read the current choice back, for example to toggle it. labelMinZoom accepts any float. A negative value simply means labels are always shown in ZOOMED mode with the zoom-scaled alpha.

Several comments need updating to stay true. The class header says the label "fades in with zoom". That is now only the default mode, so it should say the label follows the layer's label mode. The comment above the old currentZoom > 1 test must describe the mode-driven decision and keep the 127 example for the default. The new fields get short doc comments in the same style as the existing ones.

Nothing in the touch path changes. onTouchMove_ never looked at labels, and its hit box around map_x and map_y stays as it is. Callers of drawMapPoint pass the same arguments as before. MapView's draw loop, which calls layer.draw with the current matrix and zoom, keeps working, and the BaseMapFragment use of circlePxSize is unaffected.

A test should pin down the helper's table directly. With maxZoom 8: ZOOMED at zoom 1 returns -1 and at 4 returns 127. After setLabelMinZoom(3), zoom 2 returns -1 and zoom 4 returns 127. ALWAYS returns 255 at 0.5 and at 4, and NEVER returns -1 at 8. setLabelMode(null) should leave the layer in ZOOMED. A drawing test with a mocked Canvas could then confirm that NEVER issues no drawRoundRect calls for a named point, while ALWAYS issues two at zoom 0.8.

@@ -1,8 +1,9 @@
 /*
  * Shared base for overlay layers drawn on a MapView: it owns the paints, the marker bitmap and the
  * touch-tracking state, and provides two helpers that subclasses call per point. drawMapPoint maps
- * a point through the view matrix and draws a two-tone disc, a name label that fades in with zoom,
- * and the marker bitmap for a highlighted point. onTouchMove_ hit-tests a touch against a point
+ * a point through the view matrix and draws a two-tone disc, a name label whose visibility and
+ * opacity follow the layer's label mode (by default it fades in with zoom), and the marker bitmap
+ * for a highlighted point. onTouchMove_ hit-tests a touch against a point
  * and turns down/up pairs into clicks or, when moving is enabled, drags the point. Subclasses
  * supply draw and may override onTouchMove.
  */
@@ -56,6 +57,16 @@
     Bitmap bmpMarkTouch;
 
     /**
+     * Decides when point names are drawn; ZOOMED keeps the zoom-dependent fade-in and is the
+     * default.
+     */
+    LabelMode labelMode = LabelMode.ZOOMED;
+    /**
+     * In ZOOMED mode labels appear only when the zoom is strictly above this value.
+     */
+    float labelMinZoom = 1.0f;
+
+    /**
      * Where the last in-box ACTION_DOWN landed, shared by all points of this layer; ACTION_UP
      * compares against it to tell a tap from a drag.
      */
@@ -153,13 +164,16 @@
         paint.setColor(color);
         canvas.drawCircle(mapPointArray[0], mapPointArray[1] - (zoomCircleSize / 2.0f), (float) (zoomCircleSize * 0.8), paint);
 
-        // Labels appear only above zoom 1; alpha is 255*zoom/maxZoom, so zoom 4 of 8 gives 127.
-        if (currentZoom > 1) {
+        // The label mode decides whether the name is drawn and how opaque it is; in the default
+        // ZOOMED mode labels appear only above labelMinZoom (1) with alpha 255*zoom/maxZoom, so
+        // zoom 4 of 8 gives 127. ALWAYS draws at 255, NEVER draws nothing.
+        int labelAlpha = getLabelAlpha(currentZoom);
+        if (labelAlpha >= 0) {
             if (!TextUtils.isEmpty(mapPoint.getName())) {
                 TextPaint textPaint = new TextPaint();
                 textPaint.setTextSize(zoomCircleSize);
                 textPaint.setTypeface(getTypeface());
-                textPaint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, (int) ((255 * currentZoom) / mapView.getMaxZoom())));
+                textPaint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, labelAlpha));
                 // The label wraps at four circle sizes wide and sits below the disc, inside a box
                 // padded by 15 px on each side.
                 int textWidth = (int) (zoomCircleSize * 4);
@@ -167,14 +181,14 @@
                 StaticLayout textLayout = new StaticLayout(mapPoint.getName(), textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
                 canvas.save();
                 int textHeight = textLayout.getHeight();
-                fillPaint.setColor(ColorUtils.setAlphaComponent(Color.BLACK, (int) ((255 * currentZoom) / mapView.getMaxZoom())));
+                fillPaint.setColor(ColorUtils.setAlphaComponent(Color.BLACK, labelAlpha));
 
                 canvas.drawRoundRect(new RectF(mapPointArray[0] - textWidth / 2 - 15,
                         mapPointArray[1] + zoomCircleSize / 2 - 15,
                         mapPointArray[0] + textWidth / 2 + 15,
                         mapPointArray[1] + zoomCircleSize / 2 + 15 + textHeight), 6, 6, fillPaint);
 
-                strokePaint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, (int) ((255 * currentZoom) / mapView.getMaxZoom())));
+                strokePaint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, labelAlpha));
                 // Same rectangle as the fill, outlined in white with the 10 px stroke paint.
                 canvas.drawRoundRect(new RectF(mapPointArray[0] - textWidth / 2 - 15,
                         mapPointArray[1] + zoomCircleSize / 2 - 15,
@@ -199,6 +213,24 @@
         return ResourcesCompat.getFont(mapView.getContext(), R.font.oswald_light);
     }
 
+    /**
+     * Returns the alpha for a point's name label at the given zoom, or -1 when no label is drawn.
+     * ZOOMED keeps the fade-in formula unchanged, so its result can be 0 but never -1.
+     */
+    private int getLabelAlpha(float currentZoom) {
+        switch (labelMode) {
+            case NEVER:
+                return -1;
+            case ALWAYS:
+                return 255;
+            case ZOOMED:
+            default:
+                if (currentZoom <= labelMinZoom)
+                    return -1;
+                return (int) ((255 * currentZoom) / mapView.getMaxZoom());
+        }
+    }
+
     private float getPxValueFromDpValue(float dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mapView.getResources().getDisplayMetrics());
     }
@@ -215,6 +247,25 @@
 
     public void setCanMoveMapPoint(boolean canMoveMapPoint) {
         this.canMoveMapPoint = canMoveMapPoint;
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Takes effect on the next draw; null falls back to the default ZOOMED mode.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode != null ? labelMode : LabelMode.ZOOMED;
+    }
+
+    /**
+     * Sets the zoom that must be exceeded before labels show in ZOOMED mode; it does not change
+     * the fade, which stays 255*zoom/maxZoom.
+     */
+    public void setLabelMinZoom(float labelMinZoom) {
+        this.labelMinZoom = labelMinZoom;
     }
 
     private static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
@@ -244,4 +295,22 @@
     public interface MapPointClick {
         void onMapPointClick(MapPoint mapPoint);
     }
+
+    /**
+     * How a layer draws the names of its points.
+     */
+    public enum LabelMode {
+        /**
+         * No name labels at any zoom.
+         */
+        NEVER,
+        /**
+         * Labels above labelMinZoom, fading in with zoom; the default.
+         */
+        ZOOMED,
+        /**
+         * Labels at every zoom, fully opaque.
+         */
+        ALWAYS
+    }
 }
